The test's teardown promises to close every opened screen whether or not the test passed. It doesn't keep that promise if one screen fails while shutting down: the later screens stay alive and the per-test server is never stopped. Later tests could then inherit that leftover state.

Today tearDown walks the opened controllers and calls pause().stop().destroy() on each one. After the loop it calls server.stop(). Nothing in that block catches an exception. Suppose a lifecycle call throws for one screen. That can happen with an activity left half-bound by a failed assertion, or one whose onDestroy touches state the failed test never set up. The loop then aborts at that screen. Every controller after it keeps its activity registered with the app's singletons, and server.stop() is never reached. The comments say the opposite: the loop claims to cover every screen "whether or not the test passed", and the server is meant to stop after the screens.

A concrete case is the booking test, which opens the order form, the success screen, the records screen and the detail screen. If the success screen's stop() throws an IllegalStateException, the records and detail screens are never destroyed and the server keeps running. I want the loop to try each controller on its own. The first failure is remembered, and later ones are attached to it with addSuppressed. Once the loop has finished, the server is stopped and the first failure is rethrown. In the same scenario, the records and detail screens are then destroyed and the server stops. JUnit still reports the IllegalStateException, with any other failures suppressed inside it, so nothing is hidden.

I considered catching and merely ignoring teardown failures. That would loosen the test: a screen that crashes on destroy is a real defect worth reporting. Rethrowing keeps the check. I catch RuntimeException rather than Throwable so tearDown can keep its current signature without a throws clause. To cover an Error escaping the loop, server.stop() sits in a finally block, so the server is stopped on every path.

The order stays as it is: screens close in the order they were opened, and the server always stops last. When nothing throws, the behaviour is identical to today. The comments about the loop and the server get updated so they describe the new guarantee.

@@ -71,13 +71,29 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            // Runs the lifecycle down in order for every screen opened, whether or not the test
-            // passed.
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                // Runs the lifecycle down in order for every screen opened, whether or not the test
+                // passed; a screen that fails to close does not keep the later ones open.
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The server is stopped only after the screens are destroyed, even when one of them
+            // failed to close.
+            server.stop();
         }
-        // The server is stopped only after the screens are destroyed.
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
